The perch search in the water-and-air wander goal always looks in a fixed box around the creature: three blocks each way horizontally and six up and down. Every mob that uses the goal gets exactly this reach. A small bird that should only hop between nearby branches cannot be limited, and a larger flyer that should find trees further away cannot be given more room. Callers should be able to choose the horizontal and vertical reach of the perch search when they create the goal. Existing code that passes only the creature and speed must keep today's reach.

Right now `findSpacePosition` builds its search box from literal offsets. It uses `posX - 3.0D` to `posX + 3.0D`, `posY - 6.0D` to `posY + 6.0D` and the same 3.0 on Z, each passed through `MathHelper.floor`, and hands the box to `BlockPos.getAllInBoxMutable`. The only constructor takes a creature and a speed and passes both to `WanderAvoidWaterGoal`. There is no way to change the reach per entity. The comment above the box even spells out the fixed size of 7x13x7 = 637 positions. The goal's whole job is finding a perch near the creature, so how far it looks is the obvious knob. Today that knob is welded shut.

I want two integer ranges, one horizontal and one vertical, stored as final fields. The existing two-argument constructor will delegate to a new four-argument one with 3 and 6. That keeps the one known caller, `ForagingAnimal`, which constructs the goal with `(this, 1.0)`, on exactly the current box. I use integers rather than doubles on purpose. The box bounds are floored anyway, and an integer range r always yields 2r+1 blocks per axis, because floor(x - r) and floor(x + r) differ by exactly 2r for any x. A fractional range would make the box size depend on where the creature stands inside its block, which would be confusing.

I could have passed a single radius, or left the values as protected fields for subclasses to override. The vertical and horizontal extents are already different in the current code (6 against 3), so one radius would lose the existing shape. Constructor parameters keep the goal immutable after creation and fit how the goal is wired up in the goal selector. I also considered making the search return the nearest match rather than the first in iterator order. That is a separate behaviour change, though, and it would alter results for existing callers, so I leave it alone and only note in the comment that the first match still wins.

For edge cases: negative ranges would make the minimum corner exceed the maximum. That is meaningless for a box, so the new constructor rejects them with an `IllegalArgumentException` before assigning the fields. The check runs after `super(creature, speed)`, which must come first in Java. Zero is allowed. With both ranges at 0 the box is the single block the creature occupies, and the loop skips that block through `blockpos.equals(blockpos1)`. So the search just returns null and `getPosition` falls back as it does now when nothing is found. Very large ranges are allowed but cost more block lookups. Each position may read the block below up to three times plus two air checks, so the cost grows with the box volume.

Beyond the constructor and the box, the header comment describes "a nearby box" and the inline comment hard-codes 7x13x7. Both have to say the reach is configurable and give the default figures, otherwise they become misleading. The rest of the scan is untouched: the BooleanProperties/LOG/LOG2 test on the block below, the two-air-block check and the returned Vec3d.

Take a creature at posX 10.5, posY 64.2, posZ -2.3. With the current lines, and with the new defaults, the box runs from x 7 to 13, y 58 to 70 and z -6 to 0, which is 7x13x7 = 637 positions. Built with a horizontal range of 5 and a vertical range of 2, the same creature scans x 5 to 15, y 62 to 66 and z -8 to 2, which is 11x5x11 = 605 positions. A log five blocks to the side can then be found, while one four blocks below is now out of reach.

A test should pin down four things. The two-argument constructor still searches exactly the 3/6 box. Custom ranges widen or narrow which perches are found, for example a log just outside three blocks becomes reachable at range 5. A negative range throws. A zero range yields no space position and so defers to the parent goal's choice.

@@ -1,6 +1,7 @@
 /*
  * Wander goal that looks for open perches. When in or over water it first draws a random target
- * within 15 blocks. Unless the avoidWaterChance roll fails, it then searches a nearby box for an
+ * within 15 blocks. Unless the avoidWaterChance roll fails, it then searches a box around the creature
+ * (3 blocks horizontally and 6 vertically unless other ranges are given to the constructor) for an
  * air gap above a block of type BooleanProperties or LOG or LOG2. When both give null, it falls
  * back to WanderAvoidWaterGoal's choice.
  */
@@ -11,8 +12,21 @@
 import javax.annotation.Nullable;
 
 public class WanderAvoidWaterAndAirGoal extends WanderAvoidWaterGoal {
+    private final int horizontalSearchRange;
+    private final int verticalSearchRange;
+
     public WanderAvoidWaterAndAirGoal(Creature creature, double speed) {
+        this(creature, speed, 3, 6);
+    }
+
+    public WanderAvoidWaterAndAirGoal(Creature creature, double speed, int horizontalSearchRange, int verticalSearchRange) {
         super(creature, speed);
+        if (horizontalSearchRange < 0 || verticalSearchRange < 0) {
+            throw new IllegalArgumentException("Search ranges must not be negative");
+        }
+
+        this.horizontalSearchRange = horizontalSearchRange;
+        this.verticalSearchRange = verticalSearchRange;
     }
 
     @Override
@@ -37,9 +51,12 @@
         BlockPos blockpos = new BlockPos(this.creature);
         BlockPos.MutableBlockPos abovePos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos belowPos = new BlockPos.MutableBlockPos();
-        // Scans the box of plus or minus 3 horizontally and 6 vertically, 7x13x7 = 637 positions,
-        // in iterator order and returns the first match, not the nearest.
-        Iterator<? extends BlockPos> positions = BlockPos.getAllInBoxMutable(MathHelper.floor(this.creature.posX - 3.0D), MathHelper.floor(this.creature.posY - 6.0D), MathHelper.floor(this.creature.posZ - 3.0D), MathHelper.floor(this.creature.posX + 3.0D), MathHelper.floor(this.creature.posY + 6.0D), MathHelper.floor(this.creature.posZ + 3.0D)).iterator();
+        // Scans the box of plus or minus horizontalSearchRange horizontally and verticalSearchRange
+        // vertically (7x13x7 = 637 positions with the defaults of 3 and 6), in iterator order and
+        // returns the first match, not the nearest.
+        double horizontal = (double)this.horizontalSearchRange;
+        double vertical = (double)this.verticalSearchRange;
+        Iterator<? extends BlockPos> positions = BlockPos.getAllInBoxMutable(MathHelper.floor(this.creature.posX - horizontal), MathHelper.floor(this.creature.posY - vertical), MathHelper.floor(this.creature.posZ - horizontal), MathHelper.floor(this.creature.posX + horizontal), MathHelper.floor(this.creature.posY + vertical), MathHelper.floor(this.creature.posZ + horizontal)).iterator();
 
         while(true) {
             BlockPos blockpos1;
